The confirmation dialog can only count down on its left button. Some prompts put the action that should happen on its own, such as "accept" or "continue", on the right button. For those, the countdown either ends up on the wrong side or has to be faked from outside the dialog.

The right button should be able to count down the same way the left one does. Its text should gain a live seconds suffix, and when the count ends its own callback should run and the dialog should close.

Existing left-button countdowns and all current callers must behave exactly as they do now.

Today the Builder keeps a single countdown pair, countdownSeconds and countdownListener, set through setLeftButtonCountdown. In create, if countdownListener is non-null, an anonymous Runnable is posted to the dialog's main-looper handler. Each step writes leftText plus the remaining seconds in parentheses into the left TextView, decrements remain and reposts itself a second later. Once remain reaches 0, it calls onCountdownFinish and dismisses. The left TextView and leftText are hard-wired into that Runnable, so there is no way to put the same behaviour on the right button.

The need comes from the dialog's own shape. It has exactly two buttons, and each one gets the same treatment from bindButton: the same text, listener and dismiss-flag handling. The countdown is the only feature tied to one side. A caller who wants the right button to fire automatically has no option short of swapping the button meanings.

I want a setRightButtonCountdown(seconds, listener) on the Builder, mirroring setLeftButtonCountdown, with its own Chinese doc line in the same style. It stores into a second pair of fields, rightCountdownSeconds and rightCountdownListener. I keep the existing private names for the left pair instead of renaming them. Their doc comment only needs to say that they belong to the left button.

For the mechanics, the obvious alternative is to copy the anonymous Runnable a second time inside create, with right substituted for left. That would duplicate a dozen lines whose only difference is the button and its text. Instead I pull the Runnable out into a private helper, startCountdown, which takes the dialog, the TextView, the button text, the seconds and the listener. create then calls it once per side when that side's listener is set.

The helper's Runnable body stays step for step what it is now: the same remain <= 0 check, the same text + "(" + remain + ")" format and the same one-second postDelayed. Only the free variables become parameters. The long explanatory comment about timing moves onto the helper, since it now describes both buttons.

To hand the right TextView to the helper, create needs a named reference to it. Right now it passes dialog.findViewById(R.id.uilib_dialog_right) straight into bindButton. I hoist that into a final TextView right next to left and pass it to both bindButton and startCountdown. The comment about hidden buttons stays directly above the bindButton calls it describes.

Both countdowns share one handler, and that decides how they interact. Whichever reaches its final step first calls its own listener and then dismiss. Our dismiss override clears every callback on the handler with removeCallbacksAndMessages(null), so the other countdown's pending step is dropped and its listener never runs.

Take left at 3 and right at 5 as an example. Under the new lines the left button reads text(3), text(2) and text(1), and the right button reads text(5), text(4) and text(3) over the same period. About three seconds after the first step the left listener fires and the dialog closes, and the right listener never fires. With equal counts, the left Runnable is posted first, so on the final tick the left one runs first and wins.

That "first to finish wins, the other is silent" rule is worth stating. The class header comment currently says the countdown rewrites "the left button text". That becomes false, so I rewrite the header to say either button may count down and that only the first to finish calls its listener.

Edge cases carry over unchanged from the left side. A count of 0 or less fires the listener and closes on the very first step. That happens as soon as the posted Runnable runs, which is the first main-looper pass after create. A countdown on a button whose text is null still runs: bindButton has set the button GONE, so the Runnable writes "null(n)" into an invisible view and still fires at the end. The left countdown already behaves this way and I don't change it for either side.

A click on a button whose dismiss flag is false does not stop any countdown, exactly as today. Cancelling through the back key or a touch outside goes through dismiss and so stops both countdowns.

Compatibility is straightforward. Every caller goes through new UiLibDialog.Builder(context, 0, R.style.uiLib_dialog_anim_2) and the existing setters. None of those signatures change, and a caller who never calls setRightButtonCountdown leaves rightCountdownListener null, so no second Runnable is posted. For a left-only countdown, the order of operations in create stays the same: animation, cancel flags, title, both bindButton calls, then the post. The helper declares its parameters final so the anonymous Runnable can capture them the way the current one captures create's locals. It also reaches dialog.handler through the nested class's access to the outer private field, exactly as the existing code does.

For tests I would pin down four things. First, a left-only countdown of 3 still shows text(3), text(2) and text(1) and then fires and dismisses after three one-second advances of the main looper. Second, a right-only countdown produces the same sequence on the right TextView while the left text stays untouched. Third, with left 3 and right 5, only the left listener fires and the dialog is dismissed. Fourth, a right countdown of 0 fires on the first step.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title and up to two buttons, built only through Builder because the
  * constructor is private. Builder collects texts, listeners, dismiss flags, animation and cancel
- * settings, and create applies them to a new dialog. An optional countdown runs on a main-thread
- * Handler owned by the dialog. It rewrites the left button text each second, then calls its
- * listener and dismisses. Because dismiss clears that Handler, any close through dismiss stops a
- * running countdown.
+ * settings, and create applies them to a new dialog. Either button may carry an optional
+ * countdown, which runs on a main-thread Handler owned by the dialog. It rewrites that button's
+ * text each second, then calls its listener and dismisses. Because dismiss clears that Handler, any
+ * close through dismiss stops every running countdown, so when both buttons count down only the
+ * first to finish calls its listener.
  */
 package com.lormevio.lib.uilib.dialog;
 
@@ -57,10 +58,15 @@
         private UiLibDialogInterface.NormalOnClickListener rightListener;
         private boolean rightDismiss = true;
         /**
-         * Only used when countdownListener is set.
+         * Left button countdown, only used when countdownListener is set.
          */
         private int countdownSeconds;
         private UiLibDialogInterface.NormalOnCountdownListener countdownListener;
+        /**
+         * Right button countdown, only used when rightCountdownListener is set.
+         */
+        private int rightCountdownSeconds;
+        private UiLibDialogInterface.NormalOnCountdownListener rightCountdownListener;
         private boolean canceledOnTouchOutside = true;
         private boolean cancelable = true;
 
@@ -106,6 +112,15 @@
         public Builder setLeftButtonCountdown(int seconds, UiLibDialogInterface.NormalOnCountdownListener listener) {
             countdownSeconds = seconds;
             countdownListener = listener;
+            return this;
+        }
+
+        /**
+         * 右按钮倒计时 seconds 秒，结束时回调并关闭对话框
+         */
+        public Builder setRightButtonCountdown(int seconds, UiLibDialogInterface.NormalOnCountdownListener listener) {
+            rightCountdownSeconds = seconds;
+            rightCountdownListener = listener;
             return this;
         }
 
@@ -129,32 +144,42 @@
             dialog.setCancelable(cancelable);
             ((TextView) dialog.findViewById(R.id.uilib_dialog_title)).setText(title);
             final TextView left = dialog.findViewById(R.id.uilib_dialog_left);
+            final TextView right = dialog.findViewById(R.id.uilib_dialog_right);
             // A button whose text was never set is hidden instead of shown empty.
             bindButton(dialog, left, leftText, true, leftListener, leftDismiss);
-            bindButton(dialog, dialog.findViewById(R.id.uilib_dialog_right), rightText, false, rightListener, rightDismiss);
+            bindButton(dialog, right, rightText, false, rightListener, rightDismiss);
             if (countdownListener != null) {
-                // Posted at once, so the first step runs right away with the full count. For 3
-                // seconds, the left button reads text(3), text(2) and text(1) a second apart. On
-                // the fourth run remain is 0, so the listener fires and the dialog closes about
-                // three seconds after the first step. A count of 0 or less fires the listener and
-                // closes on the first step.
-                dialog.handler.post(new Runnable() {
-                    int remain = countdownSeconds;
-
-                    @Override
-                    public void run() {
-                        if (remain <= 0) {
-                            countdownListener.onCountdownFinish();
-                            dialog.dismiss();
-                            return;
-                        }
-                        left.setText(leftText + "(" + remain + ")");
-                        remain--;
-                        dialog.handler.postDelayed(this, 1000);
+                startCountdown(dialog, left, leftText, countdownSeconds, countdownListener);
+            }
+            if (rightCountdownListener != null) {
+                startCountdown(dialog, right, rightText, rightCountdownSeconds, rightCountdownListener);
+            }
+            return dialog;
+        }
+
+        private void startCountdown(final UiLibDialog dialog, final TextView button, final String text, final int seconds,
+                                    final UiLibDialogInterface.NormalOnCountdownListener listener) {
+            // Posted at once, so the first step runs right away with the full count. For 3
+            // seconds, the button reads text(3), text(2) and text(1) a second apart. On the fourth
+            // run remain is 0, so the listener fires and the dialog closes about three seconds
+            // after the first step. A count of 0 or less fires the listener and closes on the
+            // first step. Both buttons share the dialog's handler, so the first countdown to
+            // finish dismisses the dialog and drops the other one's pending steps.
+            dialog.handler.post(new Runnable() {
+                int remain = seconds;
+
+                @Override
+                public void run() {
+                    if (remain <= 0) {
+                        listener.onCountdownFinish();
+                        dialog.dismiss();
+                        return;
                     }
-                });
-            }
-            return dialog;
+                    button.setText(text + "(" + remain + ")");
+                    remain--;
+                    dialog.handler.postDelayed(this, 1000);
+                }
+            });
         }
 
         private void bindButton(final UiLibDialog dialog, TextView button, String text, final boolean isLeft,
